Uncollected animal cards animate into the list only while their overall position, counted from the first collected card, is below 3. With three or more collected animals, no uncollected card ever animates. The limit and the 150 ms stagger are also fixed, so a screen cannot choose anything else.

Let callers of the uncollected card list choose how many positions may animate, how long the stagger step is, and whether collected cards count towards the position. Negative limits or steps should be rejected. Callers that choose nothing must see today's behaviour, and entry rows must not change.

The behaviour I want to open up sits in two places of the kind 0 branch. The condition that clears `animate` contains `collectedList.size + index >= 3`, and the delay is `(size + index) * 150L` in milliseconds. Both count from the first collected card, and both carry their number as a literal. A caller can pass lists, a tracker, a flag and a click callback, but it has no say in the entrance itself.

The consequence follows directly from the arithmetic. With 4 collected animals, index 0 has position 4, the test `4 >= 3` holds, and `animate` becomes false. Every later index is larger, so the whole uncollected section appears without animation. That may suit a screen where both groups read as one sequence, but it does not suit a screen where the uncollected cards are a section of their own.

The limit, the step and the starting point of the count belong together. Raising the limit alone would let index 0 animate with 4 collected items, but it would still wait 600 ms, because the delay counts the collected cards too. Changing only the starting point would leave the number of animated cards fixed at 3. I therefore want one small value that holds all three choices and that answers both questions, whether a card may animate and how long it waits.

I considered adding three loose parameters to the constructor. The class already has fields whose meaning depends on `kind`, and three more that only kind 0 uses would make that harder to follow. A nested `Entrance` class needs just one field and gives the arithmetic a place where it can be tested without a composer. It also lets the two call sites in `invoke` share one computed slot, where the present code computes the sum three times.

Each card gets a slot from `slotOf`. With `countCollected` true, the slot is `collectedCount + index`, which is the overall position used today. With `countCollected` false, the slot is just `index`. `admits` then checks `slot < slotLimit`, and `delayOf` multiplies the slot by `stepMillis`. Because the limit and the delay read the same slot, they cannot disagree about where counting starts.

Take 2 collected items and the default entrance. Today index 0 has position 2, passes the `>= 3` test and waits 300 ms, while index 1 has position 3 and does not animate. With the new code, index 0 has slot 2, `2 < 3` is true and the delay is 300 ms. Index 1 has slot 3, `3 < 3` is false, and its computed delay is still 450 ms. The results match, because `slot < 3` is the exact negation of `slot >= 3`.

Now take 4 collected items and an entrance with `countCollected` set to false. Index 0 has slot 0, so the limit admits it and it waits 0 ms. Index 2 has slot 2 and waits 300 ms, and index 3 has slot 3 and does not animate. Under the present lines all four of these cards are past the limit, at positions 4 to 7.

The tracker needs separate care. `shouldAnimate` receives the overall position today, and I keep giving it `collectedCount + index` in both counting modes. The tracker is probably shared with the collected cards, so passing the section-relative slot could make uncollected index 0 look like collected card 0. This rests on `AnimationTracker` not applying a position limit of its own. That still has to be checked, because such a limit would keep the new counting mode from having an effect.

I also keep the order of the three tests in the condition. `shouldAnimate` is called first today, before the limit is looked at, and it may record something when it is asked. Moving the cheaper limit test to the front would look like a harmless improvement, but it could change what the tracker has seen. The tracker is therefore still asked first, then the limit, then the `onRecordClick` flag.

Previews keep their own branch, which sets `animate` to false whatever the entrance says. The slot is computed before that branch because the delay argument is built for previews as well. The cast of `collected` to `AbstractList<*>` moves up with it. That adds no new way to fail, since the delay expression already performs the same cast on every path.

For compatibility, the kind 0 constructor takes the entrance as a last parameter whose default is `Entrance.DEFAULT`, so existing five-argument calls still compile. A default value alone would change the constructor's JVM signature, so I add `@JvmOverloads`, which keeps the five-parameter form for Java callers and for classes that are already compiled. The kind 1 constructor keeps its parameters. It only has to initialise the new field, and it uses the same default, which the entry-row branch never reads.

At the edges, a `slotLimit` of 0 admits no slot and so turns the animation off. A `stepMillis` of 0 gives every card a zero delay, so the animated cards enter together. Both are reasonable requests. Negative values are not: a negative limit would merely act like 0, and a negative step would yield a negative duration for every slot above 0. The `Entrance` constructor rejects both with `require`, so the mistake surfaces where the value is built and not during composition.

Several comments become incomplete once the caller has a choice. The header says that a card animates by its overall position, the note above the tracker call works through an example that holds only for the default, and the note above the delay describes the stagger as always continuing from the collected cards. I reword them so that the default examples stay but are marked as the default. The signature of `delayOf` also needs an import of `Duration`.

Tests can mostly target `Entrance` directly. The defaults should admit slot 2, refuse slot 3 and give 300 ms for slot 2, which pins today's behaviour. With `countCollected` false, `slotOf(4, 0)` should be 0, and with the default it should be 4. Both negative arguments should throw `IllegalArgumentException`. One composition test should check that the tracker is asked about position 4 for the first uncollected card after 4 collected ones, whichever way the entrance counts.

@@ -1,6 +1,7 @@
 /*
  * Supplies item content for two lazy lists, and the constructor used sets the kind. Kind 0 shows
- * each uncollected Animal after the collected ones, animating it by its overall position and
+ * each uncollected Animal after the collected ones, animating it by the slot its Entrance gives it,
+ * which is its overall position unless the caller chooses otherwise, and
  * rendering it through UncollectedAnimalRenderer. Kind 1 shows each ListEntry as an EntryRow, with
  * its state from a snapshot map and three remembered click actions. The Any? fields change type
  * with kind and invoke casts them back.
@@ -21,6 +22,7 @@
 import app.entrystate.EntryState
 import app.lists.PaymentItemList
 import app.uncollected.UncollectedAnimalRenderer
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -36,6 +38,58 @@
     val onClick: Function1<*, *>
     val stateHolder: Any?
     val onRecordClick: Any?
+    /**
+     * How the cards of kind 0 enter the list. Kind 1 has no entrance animation, so it holds the
+     * default here and never reads it.
+     */
+    val entrance: Entrance
+
+    /**
+     * Says which uncollected cards of kind 0 animate into the list and how long each one waits. An
+     * entrance gives every card a slot, starting at 0, and derives both answers from that slot.
+     *
+     * With the defaults, slots continue after the collected cards, so a list with 3 or more
+     * collected cards shows its uncollected ones without an animation. Pass countCollected = false
+     * for an uncollected section that should animate however many cards stand before it.
+     */
+    class Entrance(
+        /**
+         * The number of slots that may animate. Cards from this slot on do not animate, and 0 turns
+         * the animation off.
+         */
+        val slotLimit: Int = 3,
+        /**
+         * The extra wait per slot in milliseconds. Slot 0 never waits, and with 0 all animated
+         * cards enter together.
+         */
+        val stepMillis: Long = 150L,
+        /**
+         * Whether the collected cards take up the first slots. When false, the first uncollected
+         * card has slot 0.
+         */
+        val countCollected: Boolean = true
+    ) {
+        init {
+            require(slotLimit >= 0) { "slotLimit must not be negative, but was $slotLimit" }
+            require(stepMillis >= 0L) { "stepMillis must not be negative, but was $stepMillis" }
+        }
+
+        /** The slot of the uncollected card at index, with collectedCount cards before it. */
+        fun slotOf(collectedCount: Int, index: Int): Int =
+            if (countCollected) collectedCount + index else index
+
+        /** Whether the card in this slot may animate at all. */
+        fun admits(slot: Int): Boolean = slot < slotLimit
+
+        /** How long the card in this slot waits before it enters. */
+        fun delayOf(slot: Int): Duration =
+            (slot * stepMillis).toDuration(DurationUnit.MILLISECONDS)
+
+        companion object {
+            /** Three slots, 150 ms apart, counted from the first collected card. */
+            val DEFAULT = Entrance()
+        }
+    }
 
     constructor(
         list: PaymentItemList,
@@ -47,6 +101,7 @@
         // The first constructor selects kind 1; invoke sends every kind other than 0 to the
         // entry-row branch.
         kind = 1
+        entrance = Entrance.DEFAULT
         this.list = list
         this.state = state
         this.onClick = onClick
@@ -54,14 +109,21 @@
         this.onRecordClick = onRecordClick
     }
 
+    /**
+     * Selects kind 0. The entrance decides which cards may animate and how they are staggered;
+     * without one, the cards continue the stagger of the collected cards.
+     */
+    @JvmOverloads
     constructor(
         list: PaymentItemList,
         stateHolder: AnimationTracker,
         state: PaymentItemList,
         onRecordClick: MutableState<Boolean>,
-        onClick: Function1<*, *>
+        onClick: Function1<*, *>,
+        entrance: Entrance = Entrance.DEFAULT
     ) {
         kind = 0
+        this.entrance = entrance
         this.list = list
         this.stateHolder = stateHolder
         this.state = state
@@ -95,13 +157,17 @@
                     composer.startReplaceGroup(-733750925)
                     val inspecting = composer.consume(LocalInspectionMode)
                     val collected = state as PaymentItemList
-                    // Positions continue after the collected items
+                    val collectedCount = (collected as AbstractList<*>).size
+                    // The limit and the delay both use this slot, so they always count from the
+                    // same card.
+                    val slot = entrance.slotOf(collectedCount, index)
                     if (!inspecting) {
-                        val collectedList = collected as AbstractList<*>
-                        // Example: with 2 collected items, index 0 gives position 2 and may
-                        // animate, while index 1 gives 3 and does not.
-                        val position = collectedList.size + index
-                        if (!(stateHolder as AnimationTracker).shouldAnimate(position) || collectedList.size + index >= 3 ||
+                        // The tracker is always asked about the overall position, which continues
+                        // after the collected items, even when the entrance does not count them.
+                        val position = collectedCount + index
+                        // Example: with 2 collected items and the default entrance, index 0 has
+                        // slot 2 and may animate, while index 1 has slot 3 and does not.
+                        if (!(stateHolder as AnimationTracker).shouldAnimate(position) || !entrance.admits(slot) ||
                             !((onRecordClick as MutableState<*>).value as Boolean)
                         ) {
                             animate = false
@@ -110,11 +176,12 @@
                         // Previews never animate.
                         animate = false
                     }
-                    // The delay uses the same overall position, so with 2 collected items index 1
-                    // waits 450 ms and the stagger continues on from the collected cards.
+                    // With the default entrance and 2 collected items, index 0 waits 300 ms, so the
+                    // stagger continues on from the collected cards. An entrance that does not
+                    // count them starts again at 0 ms.
                     android.support.v4.media.session.b_2.t(
                         animate,
-                        (((collected as AbstractList<*>).size + index) * 150L).toDuration(DurationUnit.MILLISECONDS),
+                        entrance.delayOf(slot),
                         ItemAnimation.DEFAULT, null,
                         rememberComposableLambda(-1147631128, true, UncollectedAnimalRenderer(index, collected, animal, click), composer),
                         composer, 24960
